The helpers whose names end in Message or Text take a String array but ignore it: whatever a caller passes, the console shows "Hello". A caller handing over a message loses it silently.

The Message helpers should write the passed strings as one line, separated by single spaces. The Text helpers should write each passed string on its own line. When the array is null or empty, both kinds should keep writing "Hello", so calls without content behave as today. All other helpers stay as they are, and the comments should describe the new behaviour correctly.

The pairs named Message and Text all have the same shape: they accept a String array called args and then print the literal "Hello". Nothing in those bodies looks at the parameter. The class comment even says so, stating that none of the helpers reads its args parameter. For a method called printMessage, that means the message is accepted and then thrown away without any sign to the caller.

I treat this as a bug in these ten methods and not in the whole family. A name such as echoHello or outputHello already says what will be written, so a fixed line is a fair result there and the array is merely tolerated. Message and Text name no content of their own. The only content they could refer to is what the caller supplies, and that is exactly what gets dropped.

A concrete case shows it. Calling printMessage with an array holding "Good" and "morning" prints Hello today, because the body is a single println of the literal. Under the new lines the array is neither null nor empty, so the loop appends "Good", then a space, then "morning", and the console gets Good morning on one line.

The Text case differs only in the separator. Calling showText with "one" and "two" also prints Hello today. With the change the builder receives "one", a newline and "two", and the final println ends the second line. The console shows one and two on separate lines. With a single element both kinds give the same result, which is that element followed by a line end.

I make the two kinds differ because otherwise printMessage and printText would be two names for one behaviour. A message reads naturally as one line, so its parts are joined by a space, while a text may run over several lines, so each element keeps its own. The names alone do not settle this split; it is my choice, and the comments on printMessage and printText therefore state it outright.

Calls that carry no content must not change. The present bodies never touch args, so null is safe to pass today and yields Hello. An empty array yields Hello too. The new code checks for both before it reads anything and prints the same literal, so such a caller sees the same line as before and meets no NullPointerException.

An array that holds something unusual is different from an array that holds nothing. If the only element is an empty string, the caller did supply content, so the helper writes a blank line and not the fallback. If an element is null, StringBuilder appends the four letters null, which matches what println does with a null String. I leave that as it is, since skipping such elements would hide a mistake on the caller's side.

All ten methods need the same fallback and the same loop, so I put that logic in one private method, writeArgs, which takes the array and the separator. Repeating the loop ten times would follow the habit of separate copies, but a loop with a fallback is easier to get wrong than a single println, and the copies could drift apart. Each public method stays a one-line call that shows which separator it uses.

The class comment promises that the helpers can be called from any thread. A Text helper that called println once per element would let output from another thread land between its lines. Building the whole string first and handing it over in one println keeps a multi-line text together as far as System.out itself allows. The builder is local to the call, so no state is shared and that promise still holds.

For the line break inside a text I use the plain newline character. Android's line separator is that same character, so the breaks between elements match the one println writes at the end. Asking the system for its separator would add a lookup without changing anything on the platform this class runs on.

Signatures, return types and names stay the same, so every call that compiles now still compiles. What a caller will notice is the output when one of these ten methods receives a filled array. That is the purpose of the change, but I still have to check whether anything elsewhere passes an array it does not mean to have printed, for instance by forwarding command-line arguments.

Three comments would become false and have to move with the code. The class comment claims one fixed line for every helper and says that args is never read. The comment on echoHello calls its output identical to that of every other helper, which will hold only for those that ignore args. The comment on outputHello says that each helper has its own copy of the literal, while the Message and Text helpers will share the one in writeArgs.

A test should replace System.out with a stream it can read, call a helper and compare the captured text. For each of the ten methods it should pin the result for null, for an empty array and for two elements, since a swapped separator in a single method is the likeliest slip. One case with a null element and one with a lone empty string would fix the less obvious behaviour.

The test should also call outputHello and echoHello with a filled array and expect Hello, so that nobody later routes the fixed helpers through writeArgs by mistake. Because the methods are static, no activity has to be created for any of this, though the Android classes probably have to be on the test classpath for the class to load. The original stream should be restored after each case so that the tests do not affect one another.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that, when the system creates it, runs the base Activity setup and then
- * inflates one layout resource as its entire view. Beside it sit static helpers that each write
- * the same fixed line to standard output through System.out and return nothing. The helpers share
- * no state with the activity or with each other, so they can be called in any order, from any
- * thread, without the screen ever being created. None of them reads its args parameter.
+ * inflates one layout resource as its entire view. Beside it sit static helpers that write to
+ * standard output through System.out and return nothing. Those named Message or Text write what
+ * args holds, and fall back to a fixed line when it is null or empty. All the others write that
+ * same fixed line and never read args. The helpers share no state with the activity or with each
+ * other, so they can be called in any order, from any thread, without the screen ever being
+ * created.
  */
 package cn.talrolor.make.demo7;
 
@@ -45,12 +47,20 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Prints the strings in args as one line, separated by single spaces. Prints "Hello" when
+	 * args is null or empty.
+	 */
 	public static void printMessage(String[] args) {
-		System.out.println("Hello");
-	}
-	
+		writeArgs(args, " ");
+	}
+	
+	/**
+	 * Prints each string in args on a line of its own. Prints "Hello" when args is null or
+	 * empty.
+	 */
 	public static void printText(String[] args) {
-		System.out.println("Hello");
+		writeArgs(args, "\n");
 	}
 	
 	public static void showHello(String[] args) {
@@ -69,17 +79,23 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Writes args as one line, by the same rules as {@link #printMessage(String[])}.
+	 */
 	public static void showMessage(String[] args) {
-		System.out.println("Hello");
-	}
-	
+		writeArgs(args, " ");
+	}
+	
+	/**
+	 * Writes args one string per line, by the same rules as {@link #printText(String[])}.
+	 */
 	public static void showText(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Output is identical to every other helper here, so a caller cannot tell from the console
-	 * which helper ran.
+		writeArgs(args, "\n");
+	}
+	
+	/**
+	 * Output is identical to every other helper that ignores args, so a caller cannot tell from
+	 * the console which of them ran.
 	 */
 	public static void echoHello(String[] args) {
 		System.out.println("Hello");
@@ -97,12 +113,18 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Writes args as one line, by the same rules as {@link #printMessage(String[])}.
+	 */
 	public static void echoMessage(String[] args) {
-		System.out.println("Hello");
-	}
-	
+		writeArgs(args, " ");
+	}
+	
+	/**
+	 * Writes args one string per line, by the same rules as {@link #printText(String[])}.
+	 */
 	public static void echoText(String[] args) {
-		System.out.println("Hello");
+		writeArgs(args, "\n");
 	}
 	
 	public static void emitHello(String[] args) {
@@ -121,12 +143,18 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Writes args as one line, by the same rules as {@link #printMessage(String[])}.
+	 */
 	public static void emitMessage(String[] args) {
-		System.out.println("Hello");
-	}
-	
+		writeArgs(args, " ");
+	}
+	
+	/**
+	 * Writes args one string per line, by the same rules as {@link #printText(String[])}.
+	 */
 	public static void emitText(String[] args) {
-		System.out.println("Hello");
+		writeArgs(args, "\n");
 	}
 	
 	public static void writeHello(String[] args) {
@@ -145,20 +173,47 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Writes args as one line, by the same rules as {@link #printMessage(String[])}.
+	 */
 	public static void writeMessage(String[] args) {
-		System.out.println("Hello");
-	}
-	
+		writeArgs(args, " ");
+	}
+	
+	/**
+	 * Writes args one string per line, by the same rules as {@link #printText(String[])}.
+	 */
 	public static void writeText(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Each helper holds its own copy of the literal, so editing the text here changes only this
-	 * method's output.
+		writeArgs(args, "\n");
+	}
+	
+	/**
+	 * Each helper that ignores args holds its own copy of the literal, so editing the text here
+	 * changes only this method's output. The Message and Text helpers share the copy in writeArgs.
 	 */
 	public static void outputHello(String[] args) {
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Writes the strings in args with separator between them, then ends the line. A null or empty
+	 * array has nothing to write, so the fixed line takes its place.
+	 */
+	private static void writeArgs(String[] args, String separator) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				output.append(separator);
+			}
+			output.append(args[i]);
+		}
+		// One println for the whole text, so that output from another thread does not land
+		// between its lines.
+		System.out.println(output.toString());
+	}
+	
 }
